When someone pastes a name or code that has an emoji in it, the field throws away the entire insertion, restores the old text and sends the cursor to the end. A disallowed character already in the field also blocks every later multi-character insert, however clean. Please keep the allowed part of what was inserted, drop only the emoji together with its invisible joining characters, and leave the cursor with the inserted text. Judge only the newly inserted text, also when it is set from code. An insertion of nothing but emoji should still leave the previous text in place, with the same toast.

The watcher currently works on an all-or-nothing basis. Before a change it saves the complete text in lastText, and once two or more characters arrive together it runs containsEmoji over the complete new text. If that reports anything, the field shows the toast, calls setText(lastText) and moves the selection to etable.length(). Everything the user inserted is gone, including the part that was perfectly acceptable.

Two separate faults follow from those lines. The first is the size of the rollback: one emoji at the end of a pasted sentence costs the whole sentence, and the cursor leaves the place where the user was working. The second is the scope of the check. It looks at s.toString(), not at the characters between start and start + count, so something that was in the field earlier can condemn an insertion that is clean itself. The comment on containsEmoji says as much.

This matters for how the control is used. It serves as etCode in the invite word screen's binding and as etName in the perfect info one, and both look like fields where pasting is natural. Losing a pasted name because of one trailing symbol is a harsh answer when the rest of it is usable.

Take an empty field and paste "Bob" followed by a grinning face, which is five chars because the face is a surrogate pair. Today count is 5, containsEmoji returns true, and lastText, the empty string, goes back in, so the user ends up with nothing. With the new code checkStart is 0 and checkEnd is 5, the scan finds the pair at positions 3 and 4, deletes that run, and "Bob" remains. The toast appears in both cases.

Now take "Tom Lee" with the cursor after "Tom", and paste "my" plus the same face. Today the text returns to "Tom Lee" and the cursor lands at 7. With the new code the range is 3 to 7, the pair at 5 and 6 is deleted, and the field reads "Tommy Lee". An ordinary paste puts the cursor after the inserted text, at 7, and deleting the two chars before it pulls it back to 5, directly after "Tommy". I therefore need no explicit selection call at all, and Selection and Spannable drop out of the imports.

I do the removal in afterTextChanged, not in onTextChanged. The platform hands over an Editable there precisely so that a watcher may modify it, whereas calling setText inside onTextChanged replaces the buffer while the notification for the first change is still running. So onTextChanged now only remembers the range, and afterTextChanged acts on it. An InputFilter would be the other obvious candidate, but a later setFilters call replaces the whole filter array and would silently switch the check off. Staying with the watcher avoids that dependency.

Dropping characters one at a time brings a problem that the full rollback never had. Many emoji are sequences: a family is several surrogate pairs held together by the zero width joiner 0x200D, and others carry the variation selector 0xFE0F. isValidChar accepts both of those, so a plain strip of a three-person family would leave two invisible joiners in somebody's name. isEmojiLink names these two characters, and removeDisallowed takes them along when they touch a removed character on either side. Elsewhere in the insertion they stay, since they have legitimate uses in some scripts. The run never reaches outside the inserted range, so neighbouring text is left alone.

The other thing worth keeping from the rollback is what happens when nothing survives. If the user selects "b" in "abc" and inserts a single emoji, the present code gives "abc" back. A bare strip would give "ac", which means a refused character had deleted a good one. For that reason beforeTextChanged now saves the replaced stretch in replacedText, and if the kept range is empty that stretch is inserted again. The same path covers setText with only an emoji over existing text: the old text comes back, as it does now.

Deleting from the Editable fires this watcher again, so ignoreChange still has a job, but its lifetime changes. Today the nested onTextChanged clears it, which works only because there is exactly one nested change. Several runs can now be deleted, followed by an insert, so the flag goes up before the first and down after the last. I scan from the back so that positions still to be visited do not shift. After each delete the limit is also capped at s.length(), in case another watcher shortens the text in response.

The threshold of two characters stays as it is. A single inserted char is still not checked, and onTextChanged expresses this by recording an empty range. containsEmoji is public and probably has callers elsewhere, so it keeps its signature and its result; only its comment changes, because the consequence described there no longer holds. The toast text is the same and is shown once per insertion, however many runs are dropped.

Code that calls setText with mixed text will notice a difference: the allowed part now stays, where before the previous text came back, and the cursor is no longer forced to the end. That follows from treating every insertion alike. One case still has to be checked in the wider program: a different watcher that rewrites the text in its own onTextChanged would overwrite the remembered range before afterTextChanged runs. I expect that to be rare in these fields.

Tests should pin down the two examples above, including the cursor at 5, and a paste with emoji at both ends and in the middle. They should cover a joined family sequence between letters, asserting that no 0x200D is left, and the "abc" case with "b" selected. One more should put the single char 0x1 in the field and then paste "ab": today that paste is refused, and afterwards both letters must stay without a toast. A last one should make a clean paste right after a stripped one, to show that ignoreChange is down again.

@@ -1,14 +1,13 @@
 /*
- * An EditText that undoes any edit inserting two or more characters at once when the resulting
- * text has a character outside the allowed ranges. It shows a toast and restores the text saved
- * just before the edit. ignoreChange keeps the watcher from reacting to its own restore.
+ * An EditText that checks any edit inserting two or more characters at once and removes the
+ * inserted characters that are outside the allowed ranges, showing a toast. If nothing of the
+ * insertion is left, the text it replaced is put back. ignoreChange keeps the watcher from
+ * reacting to its own corrections.
  */
 package com.solrito.xcloud.app.weight.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -17,16 +16,19 @@
 
 public class ContainsEmojiEditText extends AppCompatEditText {
     private boolean ignoreChange;
-    private String lastText;
-    private int selectionPos;
+    private String replacedText = "";
+    /**
+     * Range of the last insertion that still has to be checked; empty if there is none.
+     */
+    private int checkStart;
+    private int checkEnd;
     /**
      * Kept for the toast.
      */
     private Context context;
 
     /**
-     * Scans the whole string, so a disallowed character typed earlier would cause a later
-     * multi-character insert to be rejected as well.
+     * Scans the whole string and tells whether it has any disallowed character.
      */
     public static boolean containsEmoji(String msg) {
         int len = msg.length();
@@ -59,14 +61,47 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Zero width joiner and variation selector. isValidChar accepts them, but next to a removed
+     * emoji they would stay behind as invisible leftovers.
+     */
+    private static boolean isEmojiLink(char c) {
+        return (c == 0x200D) || (c == 0xFE0F);
+    }
+
+    /**
+     * Deletes the disallowed characters between start and end, with the links touching them, and
+     * returns the new end of the range. Works backwards so that open positions do not shift.
+     */
+    private static int removeDisallowed(Editable s, int start, int end) {
+        int pos = end;
+        while (pos > start) {
+            pos--;
+            if (isValidChar(s.charAt(pos))) {
+                continue;
+            }
+            int runEnd = pos + 1;
+            while (runEnd < end && isEmojiLink(s.charAt(runEnd))) {
+                runEnd++;
+            }
+            while (pos > start && (!isValidChar(s.charAt(pos - 1)) || isEmojiLink(s.charAt(pos - 1)))) {
+                pos--;
+            }
+            s.delete(pos, runEnd);
+            // Another watcher may have shortened the text in response.
+            end = Math.min(end - (runEnd - pos), s.length());
+            pos = Math.min(pos, end);
+        }
+        return end;
+    }
+
     private void addEmojiFilter() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The previous text is saved only for user edits, not during the restore.
+                // The replaced text is not saved while the watcher makes its own corrections.
                 if (!ignoreChange) {
-                    selectionPos = getSelectionEnd();
-                    lastText = s.toString();
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
@@ -75,29 +110,29 @@
                 if (!ignoreChange) {
                     // A single typed character is never checked, because a surrogate pair adds two
                     // chars at once.
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        if (containsEmoji(s.toString())) {
-                            // Set before setText because setText fires this watcher again; that
-                            // nested call clears the flag instead of checking.
-                            ignoreChange = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            //重置输入的值为上一次输入的值
-                            setText(lastText);
-                            // After the restore, the cursor is moved to the end of the text.
-                            Editable etable = getText();
-                            if (etable instanceof Spannable) {
-                                Selection.setSelection(etable, etable.length());
-                            }
-                        }
-                    }
-                } else {
-                    ignoreChange = false;
+                    checkStart = start;
+                    checkEnd = count >= 2 ? start + count : start;//表情符号的字符长度最小为2
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (ignoreChange || checkEnd <= checkStart) {
+                    return;
+                }
+                int end = Math.min(checkEnd, s.length());
+                // Stays set for all corrections, because each of them fires this watcher again.
+                ignoreChange = true;
+                int keptEnd = removeDisallowed(s, checkStart, end);
+                if (keptEnd < end) {
+                    if (keptEnd <= checkStart) {
+                        // Nothing allowed was inserted, so the replaced text comes back.
+                        s.insert(keptEnd, replacedText);
+                    }
+                    Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                }
+                ignoreChange = false;
+                checkEnd = checkStart;
             }
         });
     }
